The article list only copes with a section argument that is missing entirely. If the "SECTION" string is present but unusable, the screen fails in one of two ways:

- Malformed JSON throws out of onCreate and takes the host activity down.
- JSON that parses to nothing, or to a section without an id, leaves a fragment that never loads anything. It shows an empty list, sometimes without even a title.

Every unusable section argument should be handled the way a missing one already is. Separately, an error reported after the screen's view is gone should not crash.

Today onCreate makes a single decision. If the arguments bundle exists and holds a non-null string under "SECTION", it hands that string to Gson, stores the result in section and returns early. Otherwise it falls through to the block that removes the fragment with commitAllowingStateLoss. So "usable" is defined as "a string is present", and nothing checks what the string contains or what Gson makes of it.

That leaves three unhandled cases. The first is a string that is not valid JSON. Gson's fromJson throws a JsonSyntaxException, and nothing in onCreate catches it. The exception leaves the fragment's lifecycle callback and crashes the activity hosting the help centre.

The second is a string that Gson turns into null: the literal null, an empty string, or whitespace only. fromJson returns null there, so section stays null. The method still returns early, though, so the self-removal is skipped. onViewCreated then sees a null section and returns before setting the title or loading. The user is left with a toolbar that has a back arrow and nothing else.

The third is valid JSON for a section that has no id. The title is set from getName(). But onViewCreated only calls loadArticles when getId() is non-null, so nothing is requested, no loading indicator appears and no error is shown. The list stays empty with nothing to explain it.

Here are two concrete inputs. With "SECTION" set to {"name":"Getting started"}, the present code keeps a section whose id is null. The title reads "Getting started", presenter.loadArticles is never called, and the screen stays blank. With "SECTION" set to {not json, the present code throws JsonSyntaxException from onCreate. With the new lines, both inputs give a null parse result, and onCreate falls through to the existing removal. The fragment removes itself from its fragment manager instead of crashing or sitting empty. A well-formed {"id":42,"name":"Getting started"} behaves as before: the section is kept and, once the view exists, loadArticles(42) is requested.

I want every "is this section usable?" check in one place, so I am pulling the reading of the argument into a private method, parseSectionArgument. It returns the section only when it can actually drive a load. It returns null when:

- the bundle is missing,
- the string is missing or blank,
- Gson throws a JsonParseException,
- Gson returns null, or
- the parsed section has no id.

onCreate then keeps the parsed section and returns early, or falls through to the removal block, which I leave exactly as it is. The current code also reads getArguments() twice and re-checks for null inside the ternary. That duplication goes away, because the helper receives the bundle once.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports, and Gson wraps problems such as a non-numeric id into it. I deliberately do not catch Exception. A failure that is not about the argument's content should still surface rather than be turned into a silent removal.

One alternative is to keep the section and report the problem through showError. That does not fit. In onCreate there is no view to attach a snackbar to. There is also no message text for this situation, and the fragment would stay on screen with nothing useful in it. Removing the fragment is already how this class treats a missing section, and a section that cannot be loaded is, for the user, the same thing. Another alternative is to leave onCreate alone and check the id only in onViewCreated. That would still crash on malformed JSON, and it would split the rules about what counts as a usable section across two lifecycle methods.

The removal is committed asynchronously, so onViewCreated may still run once before the fragment goes. That case is already handled. The null-section branch there calls super.onViewCreated and returns without touching the presenter, and because section is left null, that branch is still the one taken. The articlesDisposed flag is only cleared on the path where a section exists, so none of this disturbs the stop-and-return reload logic.

showError has a related weakness on the error path itself. It passes the result of findViewCached(R.id.article_content) straight to Snackbar.make. That lookup probably gives null once the fragment's view is gone. Snackbar.make throws an IllegalArgumentException when it cannot find a parent from the view it is given. So a failure the presenter reports late, such as one delivered around a configuration change before dispose has taken effect, would turn an ordinary load error into a crash. I am looking the coordinator up once, returning quietly when it is null, and otherwise showing the same long snackbar with the same message. There is nowhere to show the error at that point. The next onStart reloads when the list is still empty, so dropping the snackbar loses nothing the user could act on.

Callers are unaffected. HelpCentreActivity creates the fragment with the no-argument constructor and supplies arguments as before. The injector still assigns the three public fields, and no public name or signature changes. The only behaviour a caller can notice is the one the task asks for. Arguments that used to crash or leave a dead screen now make the fragment remove itself, and a late showError no longer throws.

The comments have to follow the code. The file header says the fragment removes itself "without" a section. The section field's documentation says it stays null only when the argument is missing, and the onCreate comments describe a bare Gson parse. All three are now incomplete, so I am rewording them to name the malformed, empty and id-less cases. The showError comment gains a sentence on why a missing parent is skipped.

A test should build the fragment with each bad argument in turn: {not json, the literal null, an empty string, and {"name":"x"}. For each, it should check that onCreate completes and that the fragment is removed from its manager. It should also verify that presenter.loadArticles is never invoked. A fifth case with {"id":42,"name":"x"} should confirm the section is kept and loadArticles(42) is called from onViewCreated. For showError, a test should call it after the view is destroyed and assert that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows the help-centre articles of one section in a list. The section comes in as a JSON string
- * in the fragment's arguments, and without it the fragment removes itself. onCreate injects
- * dependencies and parses the section. onViewCreated sets up the toolbar and asks the presenter to
- * load articles. The presenter calls back through the ArticleListContract.View methods:
- * showLoading and hideLoading toggle the progress bar, showArticles fills the RecyclerView, and
- * showError shows a snackbar. onStop disposes the presenter, and onStart reloads only if no
- * articles had reached the list before that.
+ * in the fragment's arguments, and without a usable one (missing, empty, malformed JSON or a
+ * section without an id) the fragment removes itself. onCreate injects dependencies and parses the
+ * section. onViewCreated sets up the toolbar and asks the presenter to load articles. The presenter
+ * calls back through the ArticleListContract.View methods: showLoading and hideLoading toggle the
+ * progress bar, showArticles fills the RecyclerView, and showError shows a snackbar while the view
+ * still exists. onStop disposes the presenter, and onStart reloads only if no articles had reached
+ * the list before that.
  */
 package com.norrarex.zendeskportal.ui;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrarex.norrarex.analytics.AnalyticsTracker;
 import com.norrarex.norrarex.ui.fragments.PublishLifecycleFragment;
 import com.norrarex.norrarex.ui.views.SpacingItemDecoration;
@@ -62,7 +64,8 @@
 
     /**
      * Parsed from the "SECTION" argument in onCreate; it stays null when that argument is missing,
-     * and onViewCreated then skips the title and loading.
+     * empty, not valid JSON or describes a section without an id, and onViewCreated then skips the
+     * title and loading.
      */
     private Section section;
     /**
@@ -82,22 +85,18 @@
         // anything later in the lifecycle uses them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // Gson rebuilds the Section from the JSON string stored under "SECTION"; this branch
-            // returns early so the self-removal below is skipped.
-            if (arguments.getString("SECTION") != null) {
-                Gson gson = new Gson();
-                Bundle sectionArguments = this.getArguments();
-                Object parsedSection = gson.fromJson(sectionArguments != null ? sectionArguments.getString("SECTION") : null, Section.class);
-                this.section = (Section) parsedSection;
-                return;
-            }
-        }
-
-        // With no section there is nothing to show, so the fragment removes itself;
-        // commitAllowingStateLoss lets the removal go through even if the host's state has already
-        // been saved.
+        // Gson rebuilds the Section from the JSON string stored under "SECTION"; only a section
+        // that can actually be loaded is kept, and this branch returns early so the self-removal
+        // below is skipped.
+        Section parsedSection = this.parseSectionArgument(this.getArguments());
+        if (parsedSection != null) {
+            this.section = parsedSection;
+            return;
+        }
+
+        // With no usable section there is nothing to show, so the fragment removes itself instead
+        // of crashing or staying on an empty list; commitAllowingStateLoss lets the removal go
+        // through even if the host's state has already been saved.
         FragmentManager fragmentManager = this.getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -109,6 +108,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the "SECTION" argument and returns the section only when it can be used to load
+     * articles. A missing bundle, a missing or blank string, JSON that Gson cannot parse, JSON
+     * that parses to nothing (such as the literal null) and a section without an id all give
+     * null, so onCreate treats each of them like a missing argument instead of crashing or
+     * keeping a list that never loads.
+     */
+    private Section parseSectionArgument(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        String sectionJson = arguments.getString("SECTION");
+        if (sectionJson == null || sectionJson.trim().isEmpty()) {
+            return null;
+        }
+
+        Section parsedSection;
+        try {
+            Gson gson = new Gson();
+            parsedSection = gson.fromJson(sectionJson, Section.class);
+        } catch (JsonParseException exception) {
+            // Malformed JSON would otherwise escape onCreate and take the host activity down.
+            return null;
+        }
+
+        // Without an id no articles can be requested, so such a section is as unusable as none.
+        if (parsedSection == null || parsedSection.getId() == null) {
+            return null;
+        }
+
+        return parsedSection;
     }
 
     @Override
@@ -203,8 +236,15 @@
     @Override
     public void showError(String message) {
         // The snackbar is attached to the article_content CoordinatorLayout and stays for the long
-        // duration.
-        Snackbar.make((CoordinatorLayout) this.findViewCached(R.id.article_content), message, Snackbar.LENGTH_LONG).show();
+        // duration. When the view is already gone there is nowhere to attach it, and Snackbar.make
+        // would throw for the missing parent, so the error is dropped instead of crashing the host;
+        // the next onStart reloads if the list is still empty.
+        CoordinatorLayout content = (CoordinatorLayout) this.findViewCached(R.id.article_content);
+        if (content == null) {
+            return;
+        }
+
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
